Picking a photo for the profile picture decodes the whole image at full resolution, even though the result is never larger than 512 pixels on a side. A typical camera photo of 4000x3000 needs about 48 MB of pixel memory just to be cut down to 512x512, which can run a phone out of memory and crash the crop screen. The helper bitmaps made along the way also stay alive after the crop is done. Picking a large photo should use only about as much memory as the final crop needs, and the output should stay the same.

Today the crop screen opens the picked URI and hands the stream straight to BitmapFactory.decodeStream with no options. That decodes every pixel of the source. Then it cuts the centred square with Bitmap.createBitmap and scales it to Math.min(side, SIZE) with createScaledBitmap. SIZE is 512, so anything the user picks ends up 512 pixels on a side at most. For large sources, nearly all of the decoded pixels are thrown away.

The cost is real for ordinary phone photos. A 4000x3000 picture decoded in the default ARGB_8888 config takes 4000 * 3000 * 4 = 48,000,000 bytes. Then createBitmap makes a 3000x3000 square next to it, another 36,000,000 bytes, before the 512x512 result exists. On devices with a modest heap limit, that is enough to throw an OutOfMemoryError. The catch only covers IOException, so the error takes down the screen. Afterwards both intermediates, picked and square, stay in memory until the collector gets to them, even though only cropped is needed.

BitmapFactory already has the tool for this. A first pass with inJustDecodeBounds reads only the dimensions and allocates no pixels. A second pass with inSampleSize decodes at a fraction of the resolution. I want a sample size that shrinks the picture as much as possible while the shorter side stays at least SIZE. That way the existing crop and scale still produce exactly the output dimensions they produce today. I pick powers of two because the JPEG decoder handles those natively, and the loop is trivial: keep doubling the sample while shortSide / (sample * 2) is still at least SIZE. Because the integer division already guarantees shortSide >= SIZE * sample, the decoded short side cannot drop below SIZE. So the comment on SIZE, that smaller squares keep their size and nothing is scaled up, stays true. I extend that comment to say SIZE now also governs subsampling.

There are alternatives. I could decode at full size and just recycle aggressively, but that leaves the 48 MB peak untouched, and the peak is the problem. BitmapRegionDecoder could decode only the centred square, but it still decodes at full resolution unless it is also sampled, and it adds an API the file does not use. Two passes through BitmapFactory stay with the library the file already relies on.

The two passes need the stream twice, because the bounds pass consumes it. I reopen it through the content resolver, each time in its own try-with-resources. I put this in a private decodeSampled(Uri) that throws IOException, so the existing catch in onCreateView still shows the same toast when the URI cannot be opened or read. If the bounds pass fails, outWidth or outHeight comes back non-positive and the helper returns null. That keeps today's behaviour: undecodable data leaves picked null and the preview empty. If openInputStream returns null, decodeStream with a null stream also yields no bounds, so the same null path applies. The comment next to the call currently names decodeStream as the thing that returns null, so I reword it to name the helper.

Here are two example inputs. For 4000x3000, the short side is 3000. Halving gives 1500 and then 750, both at least 512, but 375 is not, so the sample is 4. The decode is then 1000x750, about 3,000,000 bytes instead of 48,000,000. The square is 750x750 starting at x = 125, y = 0, and it scales to 512x512 as before. For the 1200x800 case in the existing comment, 800 / 2 = 400 is below 512, so the sample stays 1 and everything runs exactly as now. That comment's numbers remain correct. A 1024x2048 portrait gets sample 2, decodes to 512x1024, and crops to a 512 square that needs no further scaling. The final size is the same as today.

For the intermediates, I recycle after the preview is set. createBitmap returns its source itself when asked for the whole immutable bitmap, and createScaledBitmap can return its input when the size does not change. So I recycle square only if it is neither cropped nor picked, and picked only if it is not cropped. That covers every combination. For a square 400x400 source, all three references are the same object and nothing is freed. For a large landscape, all three differ and both helpers are freed. cropped is the only one read later, in the done handler, so freeing the others cannot break the JPEG compression there.

Quality-wise, scaling 750 down to 512 with filtering gives output close to scaling 3000 down to 512, so the stored base64 JPEG stays the same size and format. The view model setter and the encoding (JPEG at quality 90, NO_WRAP) are untouched, so nothing that stores or uploads the string sees a difference.

I also update the header comment. It says the screen decodes the image, and I want it to say that large pictures are decoded at reduced resolution. Otherwise the next reader wonders why there are two stream openings.

A test should pin down a few things. sampleSize should return 1 for short sides below 1024, 2 for 1024 through 2047, and 4 for 3000. Decoding a 4000x3000 fixture should yield a 1000x750 bitmap. The cropped output should still be 512x512 for large sources and keep its own side for sources below 512. An unreadable URI should still show the error toast, and undecodable bytes should still leave the preview empty.

@@ -1,6 +1,7 @@
 /*
- * Reads the image URI that the profile screen passes as an argument, decodes it, and shows the
- * cropped result. The done button writes the encoded image into the activity-scoped
+ * Reads the image URI that the profile screen passes as an argument, decodes it (at a reduced
+ * resolution when it is large), and shows the cropped result. The done button writes the encoded
+ * image into the activity-scoped
  * ProfileViewModel, the same instance ProfileFragment holds, and then pops back to that screen.
  */
 package com.calvitia.template_mall.ui.profile;
@@ -36,7 +37,8 @@
 
     /**
      * This is the upper bound of the output side in pixels. Smaller squares keep their size, so an
-     * image is never scaled up.
+     * image is never scaled up. It also limits how far a large picture is subsampled while being
+     * decoded: the shorter side is never decoded below SIZE.
      */
     private static final int SIZE = 512;
     /**
@@ -60,10 +62,10 @@
         String uri = getArguments() != null ? getArguments().getString(ProfileFragment.ARG_IMAGE_URI) : null;
         Bitmap picked = null;
         if (uri != null) {
-            try (InputStream in = requireContext().getContentResolver().openInputStream(Uri.parse(uri))) {
-                // decodeStream returns null for data it cannot decode, which leaves picked null
+            try {
+                // decodeSampled returns null for data it cannot decode, which leaves picked null
                 // and the preview empty.
-                picked = BitmapFactory.decodeStream(in);
+                picked = decodeSampled(Uri.parse(uri));
             } catch (IOException e) {
                 // If the URI cannot be opened or read, a message is shown and the screen still
                 // opens, empty.
@@ -77,6 +79,14 @@
             Bitmap square = Bitmap.createBitmap(picked, (picked.getWidth() - side) / 2, (picked.getHeight() - side) / 2, side, side);
             cropped = Bitmap.createScaledBitmap(square, Math.min(side, SIZE), Math.min(side, SIZE), true);
             view.<ImageView>findViewById(R.id.iv_crop_image).setImageBitmap(cropped);
+            // The decoded picture and the square are only steps towards cropped. createBitmap and
+            // createScaledBitmap may hand back their source unchanged, so only distinct ones are freed.
+            if (square != cropped && square != picked) {
+                square.recycle();
+            }
+            if (picked != cropped) {
+                picked.recycle();
+            }
         }
         view.findViewById(R.id.btn_crop_done).setOnClickListener(v -> {
             if (cropped != null) {
@@ -85,10 +95,37 @@
                 // line without newlines.
                 cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
                 viewModel.setBase64StringMutableLiveData(Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP));
+                // Only the crop is kept; the base64 string now carries the picture.
             }
             // Pops back whether or not an image was stored.
             Navigation.findNavController(v).popBackStack();
         });
         return view;
     }
+
+    /**
+     * Decodes the picture behind uri at a reduced resolution that still leaves its shorter side at
+     * least SIZE pixels, so that large camera photos are never held in memory at full size.
+     *
+     * @return the decoded picture, or null if the data cannot be decoded
+     * @throws IOException if the URI cannot be opened or read
+     */
+    @Nullable
+    private Bitmap decodeSampled(@NonNull Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        try (InputStream in = requireContext().getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(Math.min(options.outWidth, options.outHeight));
+        options.inJustDecodeBounds = false;
+        // The stream is opened again, since the first pass has consumed it.
+        try (InputStream in = requireContext().getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
 }
